A liveness check can waste the user's effort or end without cleanup. When the initiation response has no tracking id, the user still goes through the whole flow, and only a passed check then turns into TRACKING_ID_ERROR. Report that error before the flow opens, just as a missing external token is reported today. If launching the flow throws, report an Error carrying the exception and unregister the session, which nothing does today. Each launched session should also report only one final status, so callbacks arriving after it has ended must be ignored. Other outcomes stay as they are.

The central problem is when the tracking id gets checked. startJallelor tests externalToken for null and refuses to go further without it, but it copies livenessContext.trackingId into the trackingId property with no test at all. The only null check on that value is in onSuccess, which runs after the user has completed the flow. Both values come from the same response, so the missing id is already known before register and launch are called.

Take a response whose externalToken is "t1" and whose trackingId is null. Under the present lines the else branch registers the session, stores null and launches the flow with "t1". If the user passes, onSuccess finds localTrackingId null and reports an Error with TRACKING_ID_ERROR. The user has done everything correctly and gets an error that was certain from the start. Under the new lines, the same response takes a second refusal branch, which reports the same TRACKING_ID_ERROR immediately, and neither register nor launch is called.

This has a side effect that a caller can notice. With a null tracking id today, a user who cancels produces CANCELLED, and a rejected check produces a Finished status with a Failed result, because neither onCancelled nor onFailure looks at the id. Afterwards all of these cases become TRACKING_ID_ERROR, since the flow never opens. I consider that correct, because no passed check could have been reported as a Success in that situation anyway.

The second gap is the launch itself. jallelorSession.launch runs after jallelorSession.register with nothing around it. If launch throws, the only unregister calls are in the callbacks, and a flow that did not start will probably never invoke one. The session then stays registered. Whatever the surrounding Rx subscription does with the exception, it does not know about the session, so the cleanup has to happen in startJallelor, where register is called.

For example, suppose the response holds "t1" and "track-7", and launch throws an IllegalStateException. At present the exception leaves startJallelor with the session registered and trackingId still set to "track-7". With the new lines it is caught and wrapped in a LivenessCheckException, as onError already does with its own exception. It is then reported as an Error, the session is unregistered and the subscription is disposed.

That makes five ways for a registered session to end: four callbacks and a failed launch. Each callback already repeats the same sequence of updateStatus, unregister and dispose, and a fifth copy inside a catch block would be one more to keep in step. I prefer a single private function, endSession, that owns the sequence, while each caller supplies only the status. The order inside it stays as it is now: the status first, then unregister, then dispose.

The third gap is that no callback knows whether another one has already ended the session. If onError is followed by onCancelled, the present code reports two Error statuses and unregisters twice. Whether JalleLorManager can deliver such a pair is something I would have to check in the library, but the launch catch makes the question more relevant, because a callback could have ended the session before launch throws. endSession therefore needs to know whether a session is still running.

I could add a boolean for that, but trackingId can carry the information once it is checked up front. After the check, startJallelor only ever stores a non-null id, so a non-null trackingId means that a session is running. endSession reads it, returns if it is null, and otherwise clears it before reporting. A separate flag would be a second piece of state that has to change at exactly the same moments as the id.

This also decides the shape of the parameter. endSession takes a lambda from the tracking id to a LivenessCheckStatus rather than a finished status object. onSuccess needs the id to build its Success result, and the lambda hands it over as a non-null String, so the null branch in onSuccess disappears instead of becoming dead code. The other callers simply ignore the argument.

The id is cleared before updateStatus is called, not after the cleanup. If the listener's reaction to the final status leads synchronously to another callback, that callback finds no running session and is dropped. Clearing the id later would leave a short period in which a second status could still be reported. A new call to start on the same object still works, because the next valid response stores a fresh id before launch.

The order in the launch branch matters too. register stays ahead of the assignment, as it is now, so a register call that throws does not leave an id behind for a session that does not exist. I also leave register outside the try block, because there is nothing to unregister if it fails. The assignment has to stay ahead of launch, since endSession would ignore a callback that fires during launch if trackingId were still null. I want a comment on that line, because the reason is no longer only that onSuccess reads the value.

The two refusals before registration do not go through endSession. No session is running at that point, so endSession would return without reporting anything, and calling unregister on a session that was never registered would be wrong. They call updateStatus directly, as the external token branch already does. That branch also stays first, so a response with neither value still reports EXTERNAL_TOKEN_ERROR.

I catch Exception rather than Throwable, because an out-of-memory condition or a linkage failure should not be presented as an ordinary liveness error. There is one limit I accept. If launch invoked a callback synchronously and the listener threw from it, the catch would find the session already ended and swallow that exception. A flow launched on an activity probably reports back later, so I do not think this case justifies more code. The comments describing trackingId and the callbacks also have to change, because they say that only onSuccess reads the id.

Tests should pin down the boundaries with a fake session. A response with a token and no tracking id should give one TRACKING_ID_ERROR and no register call, and a response with neither should give EXTERNAL_TOKEN_ERROR. A throwing launch should give one Error that wraps the exception, followed by one unregister. A normal onSuccess with "track-7" should still give a Success carrying "track-7", and an onCancelled after it should report nothing. Because JalleLorManager is constructed inside the class, such a test probably needs constructor mocking.

@@ -2,10 +2,12 @@
  * Runs a liveness check in two stages: the backend opens a session, then a JalleLorManager flow
  * launched on the caller's activity performs the check and reports through callbacks. start calls
  * startLiveness on io and reports InProgress, then hands the response on the main thread to
- * startJallelor. startJallelor stores the tracking id, registers the session and launches it with
- * the external token. Each of the four callbacks reports a final status, unregisters the session
- * and disposes the initiation subscription. trackingId is shared state that startJallelor must set
- * before launch, because onSuccess reads it.
+ * startJallelor. startJallelor rejects a response without an external token or a tracking id, and
+ * otherwise registers the session, stores the tracking id and launches with the external token.
+ * Each of the four callbacks, and a launch that throws, ends the session through endSession, which
+ * reports one final status, unregisters the session and disposes the initiation subscription.
+ * trackingId is shared state that is non-null only while a session runs: startJallelor must set it
+ * before launch, and endSession clears it, so a callback that arrives later is ignored.
  */
 package com.galroro.sdk.liveness.process
 
@@ -37,59 +39,43 @@
 
         // A cancelled flow is reported as an Error status rather than as a Finished result.
         override fun onCancelled() {
-            updateStatus(
+            endSession {
                 LivenessCheckStatus.Error(
                     LivenessCheckException("CANCELLED")
                 )
-            )
-            jallelorSession.unregister()
-            subscription?.dispose()
+            }
         }
 
         override fun onError(e: Exception) {
-            updateStatus(
+            endSession {
                 LivenessCheckStatus.Error(
                     LivenessCheckException(e)
                 )
-            )
-            jallelorSession.unregister()
-            subscription?.dispose()
+            }
         }
 
         // A check that the flow rejected is a Finished Failed result, not an Error.
         override fun onFailure(reason: String?, message: String?) {
-            updateStatus(
+            endSession {
                 LivenessCheckStatus.Finished(
                     LivenessCheckResult.Failed(
                         message,
                         reason
                     )
                 )
-            )
-            jallelorSession.unregister()
-            subscription?.dispose()
+            }
         }
 
-        // Success uses the tracking id from the initiation response. If that id was null, the
-        // outcome becomes a TRACKING_ID_ERROR Error instead.
+        // Success uses the tracking id from the initiation response. startJallelor has checked it
+        // before launch, so it cannot be missing here.
         override fun onSuccess() {
-            val localTrackingId = trackingId
-            if (localTrackingId == null)
-                updateStatus(
-                    LivenessCheckStatus.Error(
-                        LivenessCheckException("TRACKING_ID_ERROR")
+            endSession { endedTrackingId ->
+                LivenessCheckStatus.Finished(
+                    LivenessCheckResult.Success(
+                        endedTrackingId
                     )
                 )
-            else
-                updateStatus(
-                    LivenessCheckStatus.Finished(
-                        LivenessCheckResult.Success(
-                            localTrackingId
-                        )
-                    )
-                )
-            jallelorSession.unregister()
-            subscription?.dispose()
+            }
         }
     })
 
@@ -99,7 +85,8 @@
     private var subscription: Disposable? = null
 
     /**
-     * Set in startJallelor just before launch and read only by onSuccess.
+     * Non-null exactly while a session is running. Set in startJallelor just before launch, then
+     * read and cleared by endSession.
      */
     private var trackingId: String? = null
 
@@ -126,6 +113,7 @@
 
     private fun startJallelor(livenessContext: LivenessInitiateResponse) {
         val externalToken = livenessContext.externalToken
+        val newTrackingId = livenessContext.trackingId
         // Without an external token the session is never registered or launched, so this Error is
         // the final status.
         if (externalToken == null)
@@ -134,12 +122,43 @@
                     LivenessCheckException("EXTERNAL_TOKEN_ERROR")
                 )
             )
+        else if (newTrackingId == null)
+            // A passed check could not be reported as Success without the tracking id, so the
+            // user is not sent through the flow at all.
+            updateStatus(
+                LivenessCheckStatus.Error(
+                    LivenessCheckException("TRACKING_ID_ERROR")
+                )
+            )
         else {
-            // Registration happens before launch, and every callback undoes it with unregister.
+            // Registration happens before launch, and endSession undoes it with unregister.
             jallelorSession.register()
-            trackingId = livenessContext.trackingId
-            jallelorSession.launch(jallelorParams.activity, externalToken)
+            // endSession ignores callbacks while trackingId is null, so it is set before launch.
+            trackingId = newTrackingId
+            try {
+                jallelorSession.launch(jallelorParams.activity, externalToken)
+            } catch (e: Exception) {
+                // A flow that did not start is not expected to call back, so it is ended here.
+                endSession {
+                    LivenessCheckStatus.Error(
+                        LivenessCheckException(e)
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the running session: reports its final status, then releases the session and the
+     * initiation request. Does nothing if no session is running, so only the first outcome counts.
+     */
+    private fun endSession(buildStatus: (String) -> LivenessCheckStatus) {
+        val endedTrackingId = trackingId ?: return
+        // Cleared before the listener is told, so that no second outcome can follow.
+        trackingId = null
+        updateStatus(buildStatus(endedTrackingId))
+        jallelorSession.unregister()
+        subscription?.dispose()
     }
 
     /**
